The platform-intervention after-sale screen tells the buyer nothing about how loading is going. While the detail is on its way the body gives no sign of it. If the detail never arrives, the screen stays as it is, with no explanation and no way to try again. If the screen is opened without an order number, the body is simply blank.

The screen should say that it is loading until the detail arrives. After fifteen seconds without it, the screen should say so and let the buyer tap to reload. It should also state plainly when the order number is missing. Opening the screen must work as before.

The activity leaves all visible work to SHDCommonFragment. loadCommonView creates that fragment when orderNo is not null and adds it to rlayout_commom_content, and there its interest in the outcome ends. getData receives a ShouhouDetailBuyerModel and stores it in a field, and its own comment says that nothing on screen is redrawn from it. So the activity is told when the detail arrives, yet the buyer gains nothing from that.

Two situations follow. With a null order number the condition in loadCommonView is false and the container stays empty, as the comment there admits. With a real order number the fragment goes in, but if no model ever comes, nothing in this class reacts. The buyer is waiting on a platform decision about money or goods, so a silent page is a poor answer in either case.

The signal I need already exists. A model reaching getData means that the detail has loaded, and no model within a reasonable time means that it probably has not. I can build the whole waiting state on that event without asking anything new of the fragment. I am assuming that the fragment posts the model once its request succeeds. That fits the subscription here, but it should be checked before release, because a fragment that never posts would lead to a false failure message.

The alternative is to have the fragment report its own failures. That would be more exact, since it probably knows when a request fails. But its name suggests that other after-sale screens share it, so a change there would reach further than this one page. A time limit in the activity is coarser, yet it also covers the case where no callback of any kind arrives.

For the message I want a single TextView with three uses: loading, failed with a retry, and no order number. I create it in code and attach it with addContentView after setContentView has run, centred by FrameLayout layout parameters. That places it above the inflated layout. Putting it inside rlayout_commom_content would be riskier, because the fragment's view is attached to the same container later and could cover it.

The notice has no background and is only as large as its text plus some padding. This matters if the time limit passes while the fragment does have something to show: the content stays visible underneath and can be used around the text. It also keeps a wrong guess cheap. If the model turns up after the limit, getData hides the notice and the page looks normal again.

Retry needs a fresh fragment for the same order. Calling add a second time would stack another fragment on the first in the same container, so the shared loading method uses replace. On a first load into an empty container, replace has the same result as add. If loadCommonView runs while a fragment is already there, which may happen after the activity is recreated, the older one is now taken out instead of being left beneath the new one.

The limit is a delayed Runnable on a main-thread Handler. Each load removes any pending one before posting its own, so a retry gets its full fifteen seconds. The callback only changes the notice's text, visibility and whether it can be tapped, and never commits a fragment transaction, which keeps it harmless if the activity is in the background when it fires. The transaction for a retry runs only from a tap. onDestroy removes the callback along with the bus registration, so a closed screen is not held until the delay runs out.

The missing order number needs care in getData. The event carries no check of which screen asked for it, so a model meant for another open detail page could reach this activity as well. Without a guard it would hide the message about the missing number and bring back the blank body. I therefore leave the notice alone when orderNo is null, while still storing the model as today. With an order number present, any model clears the notice. I accept that, because I do not know how this model exposes its order number.

Take intentThere with a null orderNo. Under the present lines loadCommonView does nothing and the container is empty. Under the new ones the buyer reads 缺少订单号，无法查看售后详情, no timer starts, and tapping does nothing because the notice is not clickable. Now take orderNo "A1001" with no model arriving. At present the fragment is added and the activity never reacts. Afterwards 正在加载售后详情… appears at once, and at 15000 milliseconds it becomes 加载超时，点击重试. A tap brings back the loading text and puts in a new fragment for "A1001".

Callers are unaffected. SHDRejectActivity and JumpToShouhouDetailUtil both open the screen through intentThere with a context and an order number, and neither that signature nor the extra it writes changes. The comments do need attention: the class header says that getData touches no view, the one on intentThere says only that a null number suppresses the fragment, and the one on getData says that nothing is redrawn. Each would be wrong or incomplete afterwards, so I bring them into line.

A test should pin down the transitions and not the styling. With an order number, the loading text shows after loadCommonView, a posted model hides it, and advancing the main looper past the limit afterwards does not bring it back. Without a model, passing the limit shows the retry text, and a tap leaves one fragment in the container with the loading text visible again. With a null number, the message remains even after a model is posted. Destroying the activity during a load should leave no pending callback.

@@ -2,16 +2,21 @@
  * Shows an after-sale detail screen with a fixed title, with the shared SHDCommonFragment as its
  * body. intentThere passes the order number in the intent. onCreate inflates activity_platform,
  * binds the views, hides the right title button, sets the title and reads the number back, and
- * loadCommonView then adds the fragment for that order. getData is called by EventBus on the main
- * thread, between registration in onCreate and unregistration in onDestroy, and only keeps the
- * latest model without touching any view.
+ * loadCommonView then puts in the fragment for that order. A notice over the body says that the
+ * detail is loading, that it did not arrive in time and can be reloaded with a tap, or that the
+ * order number is missing. getData is called by EventBus on the main thread, between registration
+ * in onCreate and unregistration in onDestroy; it keeps the latest model and hides the notice.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +39,13 @@
     private static String ORDERNO_KEY = "ORDERNO_KEY";
 
     /**
-     * A null orderNo passed here arrives as null in onCreate and suppresses the fragment.
+     * How long to wait for a ShouhouDetailBuyerModel before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * A null orderNo passed here arrives as null in onCreate and suppresses the fragment; the
+     * screen then says that the order number is missing.
      */
     public static void intentThere(Context context, String orderNo) {
         Intent intent = new Intent(context, SHDPlatformComingActivity.class);
@@ -45,6 +56,16 @@
     private String orderNo;
 
     private SHDCommonFragment commonFragment;
+
+    /**
+     * Text shown over the body while there is no detail to look at; hidden once a model arrives.
+     */
+    private TextView loadNotice;
+
+    private final Handler loadNoticeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable loadTimeout = () -> showLoadNotice("加载超时，点击重试", true);
 
     RelativeLayout titleBack;
     TextView titleCenter;
@@ -66,6 +87,7 @@
         // Must precede initViews so the findViewById lookups find views in this layout.
         setContentView(R.layout.activity_platform);
         initViews();
+        initLoadNotice();
 
         // Paired with unregister in onDestroy; while registered, each posted
         // ShouhouDetailBuyerModel reaches getData.
@@ -82,16 +104,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadNoticeHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void loadCommonView() {
-        // Only a non-null order number produces the fragment; otherwise the content container
-        // stays empty.
-        if (orderNo != null) {
-            commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
+        // Only a non-null order number produces the fragment; otherwise there is nothing to load
+        // or to retry.
+        if (orderNo == null) {
+            showLoadNotice("缺少订单号，无法查看售后详情", false);
+            return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Puts a fresh fragment for the order in place of any earlier one and starts waiting for its
+     * model. Used for the first load and for each retry.
+     */
+    private void loadDetail() {
+        showLoadNotice("正在加载售后详情…", false);
+        loadNoticeHandler.removeCallbacks(loadTimeout);
+        loadNoticeHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        commonFragment = new SHDCommonFragment(orderNo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content, commonFragment).commit();
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+        loadNotice.setText(text);
+        loadNotice.setClickable(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the notice above the inflated layout, so the fragment's view cannot cover it.
+     */
+    private void initLoadNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(view -> loadDetail());
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViews() {
@@ -113,10 +169,15 @@
 
     /**
      * Runs on the UI thread because of MAIN thread mode. Each event overwrites the stored model,
-     * including with null, and nothing on screen is redrawn from it.
+     * including with null, and ends the wait for the detail, even after the time limit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
+        // Without an order number the model belongs to another screen, so the notice stays.
+        if (orderNo != null) {
+            loadNoticeHandler.removeCallbacks(loadTimeout);
+            loadNotice.setVisibility(View.GONE);
+        }
     }
 }
